Tapping a user name or avatar twice in quick succession starts two separate lookups of the same user. Each one shows its own progress dialog and, once answered, opens its own detail screen, so the user ends up with duplicate screens stacked on top of each other. The helper already records that a lookup has started, but nothing ever checks that record, and it is not even cleared when the server answers with no user. While a lookup by user id is still running, further lookups should be ignored. A lookup whose answer never arrives must not block later taps forever.

The id-based path is the one all the list and widget callers use. They pass a server id, and the private overload shows a progress dialog, builds a WeiboBSGetUserInformation request, and calls asyncExecute. When the success handler runs, it hides the dialog and hands the WeiboUserInfor to chooseAndGoto, which starts one of the three detail activities. The static hasRequestedServer is set to true just before the Runnable is posted, and it is reset in the success handler after navigating and in the fault handler. It is never read anywhere in the class, so it records state without acting on it.

That is the cause of the duplicate screens. Suppose a caller invokes gotoUserDetailActivity(activity, "123") at time T and again at T plus 200 ms, because the tap was repeated before the dialog appeared. Today each call sets the flag to true again, posts its own Runnable, shows a dialog and starts a request. Both success handlers later call chooseAndGoto, so two copies of the detail screen for user 123 are opened. There is also a second gap. When the server returns null, the else branch shows the error toast but leaves hasRequestedServer true, as the field's own comment admits. If I simply made the code honour the flag, one null answer would disable every later lookup.

The flag already points toward the fix: consult it before starting a fetch and drop the call if one is running. I want two properties that a bare boolean check would not give me. The flag has to be released on every outcome, including the null result. And a fetch that never calls either handler must not hold the flag forever, because the helper is shared by every screen in the app and a single lost response would otherwise make all id-based navigation dead until the process restarts.

For the stuck case I give each fetch a start time and treat it as abandoned after REQUEST_TIMEOUT_MILLIS, which I set to 30 seconds. That is long enough that a slow but live request is not overrun, and short enough that a user who gets no answer can tap again within the same session. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative and keep the block in place far longer than intended, while elapsed realtime only moves forward. This needs a new android.os.SystemClock import.

The timeout creates a new hazard. If fetch 1 is abandoned and fetch 2 is started, fetch 1's late handler would reset the shared flag while fetch 2 is still loading, and a repeated tap could slip through again. So every fetch gets a serial number, and the handler clears the flag only when its serial is still the latest one. I keep the serial non-negative by masking with Integer.MAX_VALUE on increment. That way -1 is safe as the "ignored" return value of the begin helper even after the counter wraps, which realistically never happens anyway.

The begin and end steps live in two small private static synchronized methods: tryBeginRequest, which returns the new serial or -1, and endRequest, which takes a serial. The callers and the handlers probably all run on the UI thread, since the handlers call hideProgressDialog and showToastMessage directly. Still, synchronizing costs nothing here and removes any doubt if the service ever delivers on another thread. I keep the name and package visibility of hasRequestedServer unchanged, because other classes in the package could reference it. Only the way this class writes it changes.

I considered alternatives. One was to disable the tapped view while loading, but that would have to be repeated in every calling screen and widget. Another was to key the block on the user id, so a second tap on a different user would still go through. The progress dialog already covers the screen while a fetch is in flight, so a different second request is almost always an accidental double tap too. Letting it through would open two different screens in a row. A single global in-flight block is simpler and matches how the flag is already shared by every caller.

The early exit comes after the id validation. A null, empty or whitespace-only id still shows the error toast without touching the flag, exactly as now. An ignored call returns without a toast and without a dialog, because the earlier fetch's dialog is already up and its result will open the screen. I log the dropped id through LogUtil.debug, the same way the success handler already logs, so the behaviour is traceable while debugging.

In the success handler I call endRequest before the null check rather than after chooseAndGoto. If starting the activity threw, the old placement would leave the flag set. Releasing it first means both the null branch and the navigation branch end the fetch. The comment about the null result is left as it is, since it never mentions the flag. The fault handler swaps its direct reset for endRequest(serial). The serial is a final local in the enclosing method, so both anonymous handlers inside the Runnable can capture it.

A late answer to an abandoned fetch still behaves as it does today: a non-null user still opens the screen and a fault still shows the exception message. I only stop it from releasing a newer fetch's flag. Changing what late answers display is not part of this task.

The paths that never contact the server are untouched. These are the two overloads taking a WeiboUserInfor, and the yellow-page branch that opens BusinessUserInforActivity with just the id. They can still be called while a fetch is loading and open their screen immediately, as now. The public signatures stay the same, so calls such as the one passing getServerId() + "" with false, or a substring of a link, compile and behave as before, apart from the intended dropping of repeats.

Consider a null answer under the new code. A call for "123" starts serial 1, the server answers null, endRequest(1) clears the flag and the toast appears. A tap on "456" a second later then starts serial 2 normally. Under the present code that second tap would also go through, but only because nothing reads the flag.

Now the timeout case. Serial 1 starts at elapsed time E and neither handler runs. A tap at E plus 10 seconds is ignored. A tap at E plus 31 seconds finds the fetch older than 30 seconds, starts serial 2 and shows a new dialog. If serial 1's answer then arrives, endRequest(1) leaves the flag alone because the latest serial is 2.

The class header comment and the field comment both describe when the flag is cleared, and both become wrong, so I rewrite them to state that every outcome ends the fetch and that repeated id-based calls are ignored meanwhile. A test should pin down four things. Two calls in a row start only one request. A null result, a fault and a navigation each allow the next call. A call after the timeout starts a new request. And a stale handler does not clear the newer fetch's flag.

@@ -5,11 +5,15 @@
  * shows a progress dialog on the UI thread and runs an asynchronous WeiboBSGetUserInformation
  * request. A non-null result is passed on to chooseAndGoto, which picks the screen and starts it
  * with or without a request code. The static flag hasRequestedServer is set when a fetch starts
- * and cleared on a fault or after a successful navigation.
+ * and cleared when that fetch ends in any way: a fault, a null result or a successful navigation.
+ * While it is set, further id-based requests are ignored, so a repeated tap cannot start a second
+ * fetch or open the same screen twice. A fetch that has not ended after REQUEST_TIMEOUT_MILLIS is
+ * treated as abandoned and no longer blocks new requests.
  */
 package com.bratania.newmedia.phone.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alvovik.hsb.R;
 import com.bratania.android.common.intent.IntentObjectPool;
@@ -27,10 +31,57 @@
 {
 
     /**
-     * Shared by every caller: set to true before each fetch; reset after a non-null result has
-     * been navigated to or after a fault, but left true when the server returns null.
+     * Shared by every caller: set to true when a fetch starts and reset when that same fetch ends,
+     * whether by a fault, a null result or a navigation. Within this class it is written only
+     * through tryBeginRequest and endRequest.
      */
     static boolean hasRequestedServer = false;
+
+    /**
+     * After this long a fetch whose handlers have not run is treated as abandoned, so that a lost
+     * response cannot block every later id-based request.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** Start time of the fetch that set hasRequestedServer, from SystemClock.elapsedRealtime(). */
+    private static long requestStartedAt = 0L;
+
+    /**
+     * Advanced for every fetch that starts; a handler clears the flag only when it still holds the
+     * latest value, so a late answer to an abandoned fetch does not release a newer one.
+     */
+    private static int requestSerial = 0;
+
+    /**
+     * Marks a fetch as started unless another one is still running.
+     * 
+     * @return the non-negative serial of the new fetch, or -1 if a fetch is already running and
+     *         this request has to be ignored
+     */
+    private static synchronized int tryBeginRequest()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (hasRequestedServer
+                && now - requestStartedAt < REQUEST_TIMEOUT_MILLIS)
+        {
+            return -1;
+        }
+        hasRequestedServer = true;
+        requestStartedAt = now;
+        requestSerial = (requestSerial + 1) & Integer.MAX_VALUE;
+        return requestSerial;
+    }
+
+    /**
+     * Clears the flag if the fetch with the given serial is still the latest one.
+     */
+    private static synchronized void endRequest(int serial)
+    {
+        if (serial == requestSerial)
+        {
+            hasRequestedServer = false;
+        }
+    }
 
     /**
      * 根据用户id跳转到详情页
@@ -167,7 +218,14 @@
         }
         else
         {
-            hasRequestedServer = true;
+            final int serial = tryBeginRequest();
+            if (serial < 0)
+            {
+                // A fetch started by an earlier call is still running and its result opens the
+                // screen, so this repeated request is dropped without a toast or a dialog.
+                LogUtil.debug(" request ignored, user info already loading : " + userId);
+                return;
+            }
             // The dialog, the request and its handlers are all set up inside this posted Runnable,
             // so the progress dialog is shown through the UI thread.
             curActivity.runOnUiThread(new Runnable()
@@ -190,13 +248,15 @@
                             curActivity.hideProgressDialog();
                             // The cast assumes the service delivers a WeiboUserInfor on success.
                             WeiboUserInfor userInfor = (WeiboUserInfor)object;
+                            // The fetch has ended either way, so later requests are accepted
+                            // again, even if starting the screen below fails.
+                            endRequest(serial);
                             // A null result shows the error toast; the dialog has already been
                             // hidden above.
                             if (userInfor != null)
                             {
                                 chooseAndGoto(curActivity, userInfor,
                                         hasRequestCode, reqCode);
-                                hasRequestedServer = false;
                             }
                             else
                             {
@@ -213,7 +273,7 @@
                         {
                             curActivity.hideProgressDialog();
                             curActivity.showExceptionMessage(exception);
-                            hasRequestedServer = false;
+                            endRequest(serial);
                         }
                     });
 
